A step value that names no real step is accepted without complaint and quietly borrows some other step's behaviour. A lambda built with 13, or with a number outside 0 to 29, behaves in invoke exactly like step 29. The public helpers do something similar: calling describe, reduceState or the others on an instance whose step they have no variant for returns the fallback variant instead of failing. Such mistakes should fail at once with a message that names the offending step, while every step in use today keeps its current result.

The class chooses its behaviour entirely from the int stored in step at construction. Both invoke and each helper are written as a chain of comparisons that ends in an unconditional branch. In invoke, the last two statements are a test for 28 and then a bare return of updateForm, and the comment above that return admits that step 29 and any value not matched above end there. Nothing stops someone from writing new PaymentStepLambda(13) or new PaymentStepLambda(42). Either instance would cast its argument to ActivitiesState and return the non-28 variant of updateForm, which is mask 510 with the first field set to false.

The helpers have the same shape. The SemanticsScope overload of invoke tests only for 11 and treats every other step as 12. describe tests only for 9 and treats everything else as 23. updateSummary, updateFlags and updateForm each test one value and give the other variant to everything else. reduceState is nested, but its innermost branch is documented as "Step 7 and any unmatched step". All of these are public, so step0.describe(item) compiles and returns the space-joined form. No step that routes to describe ever meant that, so the caller gets an answer to a question nobody asked.

The underlying issue is that the set of valid steps exists only implicitly, scattered over the branches, and nowhere is it checked. The comment on the step field even records that 13 was taken out of the sequence. That gap is exactly the kind of value someone reaching for the constructor could pass by mistake, and the result would look like a working state reduction rather than an error.

I want two layers of rejection. The first goes in the constructor: after super(1), a small static predicate accepts 0 to 29 except 13, and anything else throws IllegalArgumentException with the message "Unknown payment step " followed by the value and "; expected 0 to 29 except 13". Failing at construction is the most useful point, because the mistake is made there and the stack trace points at the caller who made it. Waiting until the first invoke, possibly much later inside a state update, would hide where it came from. The shared instances all use valid values, so static initialisation cannot start failing.

The second layer goes in each helper. These are public and can be called on any instance, including a valid one whose step belongs to a different helper. Each helper gets an up-front check for exactly the steps it has variants for, or, in reduceState, an explicit test for 7 in front of the former catch-all branch. Anything else is thrown through a shared private factory, unsupportedStep, which builds an IllegalStateException reading "<helper> has no variant for step <n>". I use IllegalStateException here rather than IllegalArgumentException because the problem is the receiver's own fixed state, not the argument passed to the method.

In invoke I make step 29 an explicit branch and end the method with a throw from the same factory. Because of the constructor check, that throw should never be reached. It exists so that if someone later widens the accepted range without adding a branch, the mismatch shows up as an error instead of silently reusing updateForm.

I considered turning invoke and reduceState into switch statements, since that would make the step list easier to read. It would mean rewriting nearly every line of both methods and would touch every branch's comments, all for a purely structural gain. The actual defect is the unconditional fallbacks. Adding explicit tests at those fallbacks, plus a constructor gate, fixes the defect and leaves each working branch exactly as it is, which keeps the risk of changing a mask or a cast close to zero.

I also considered hoisting the null check to the top of each helper alongside the step check. I keep the null checks where they are. The step check now runs before the null check, which only affects calls that are already errors under the new rules; for accepted steps, the order of operations is unchanged.

Here are two concrete cases. Today, new PaymentStepLambda(13).invoke(activitiesState) returns a copy of the state with its first field set to false. With the new lines, the constructor throws IllegalArgumentException("Unknown payment step 13; expected 0 to 29 except 13") and no instance exists. Today, step0.describe with product id P1, item number 2 and wallet W returns "P1 2 W". With the new lines, it throws IllegalStateException("describe has no variant for step 0"). In contrast, step23.describe on the same item still returns "P1 2 W", and step9 still returns "P1_2_W".

I need to confirm that routing through invoke loses nothing. invoke sends 1, 2, 3, 5, 6 and 7 to reduceState, and reduceState now accepts those six steps and no others. Steps 9 and 23 go to describe, 11 and 12 to the SemanticsScope overload, 21 and 22 to updateSummary, 25 and 26 to updateFlags, and 28 and 29 to updateForm. Each of these pairs matches the guard I am placing in front of its helper. Every shared instance therefore produces the same result through invoke as before, including step1 and step7 used by the cart event collector and step23 and step24 used by the checkout screen.

Within reduceState, step 0 called directly used to pass the i != 2, i == 3, i == 5 and i != 6 tests and land in the mask-254 branch. Now it reaches the new i != 7 test inside that branch and throws. Steps 1, 2, 3, 5 and 6 never reach that inner test, so they are unaffected. The comment that described step 7 "or any other value" as the innermost fallback becomes false, so I correct it and the method's doc. I do the same for the docs on the field, the shared instances and every helper that currently says "any other step".

There are a few edge cases. A negative step fails the lower bound. A value of 30 or more fails the upper bound. The value 13 is excluded explicitly. Within the range, the predicate and the branches of invoke must agree, and the explicit step-29 test together with the final throw keeps that agreement observable. Subclasses are impossible because the class is final, so the constructor check cannot be bypassed.

A test should check that the constructor rejects 13, -1 and 30 with the stated message and accepts 0 and 29. It should also check that every shared instance gives the same result through invoke as now for a representative argument, for example that step0 still applies mask 508 and step17 still sets isLoading. Finally, it should check that calling each helper on a step outside its pair throws IllegalStateException naming that helper and the step, for example step0.describe, step0.reduceState, step21.updateFlags and step10 invoking the SemanticsScope overload.

@@ -37,9 +37,9 @@
 
 public final class PaymentStepLambda extends LambdaBase implements Function1 {
     /**
-     * One shared instance per step value, named after it; no instance uses 13, so an unlisted
-     * value can only come through the public constructor and lands in the final branch of each
-     * chain.
+     * One shared instance per step value, named after it; no instance uses 13, and the public
+     * constructor refuses 13 and any value outside 0 to 29, so no instance can reach the final
+     * branch of a chain with a step that chain does not name.
      */
     public static final PaymentStepLambda step0 = new PaymentStepLambda(0);
     public static final PaymentStepLambda step1 = new PaymentStepLambda(1);
@@ -71,9 +71,9 @@
     public static final PaymentStepLambda step28 = new PaymentStepLambda(28);
     public static final PaymentStepLambda step29 = new PaymentStepLambda(29);
     /**
-     * Selects the branch in invoke and in the helper methods. Values 0 to 29 are used (13 moved to
-     * instacart.checkout.InstacartStateReducer), and any
-     * other value falls into the final branch of each chain.
+     * Selects the branch in invoke and in the helper methods. Values 0 to 29 except 13 are
+     * accepted; the constructor rejects any other value, and each helper rejects a step it has no
+     * variant for.
      */
     public final int step;
 
@@ -209,16 +209,23 @@
         if (i == 28) {
             return updateForm((ActivitiesState) obj);
         }
-        // Step 29 and any value not matched above end here, so such a value gets the non-28
-        // variant of updateForm.
-        return updateForm((ActivitiesState) obj);
+        if (i == 29) {
+            // Step 29 gets the non-28 variant of updateForm.
+            return updateForm((ActivitiesState) obj);
+        }
+        // The constructor admits no other value, so this is reached only if the steps matched
+        // above and the constructor's check drift apart.
+        throw unsupportedStep("invoke");
     }
 
     /**
      * Reached from invoke for steps 11 and 12: step 11 marks the node hidden and non-interactive,
-     * while any other step, including 12, marks it visible.
+     * and step 12 marks it visible; any other step is rejected before the scope is touched.
      */
     public final void invoke(SemanticsScope semanticsScope) {
+        if (this.step != 11 && this.step != 12) {
+            throw unsupportedStep("invoke(SemanticsScope)");
+        }
         if (this.step != 11) {
             Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
             SemanticsActions.markVisible(semanticsScope);
@@ -231,16 +238,36 @@
 
     /**
      * The 1 given to LambdaBase matches invoke's single argument; step never changes after this.
+     * A value that names no step is refused here, so it cannot later be mistaken for step 29 or
+     * for the fallback variant of a helper.
      */
     public PaymentStepLambda(int i) {
         super(1);
+        if (!isKnownStep(i)) {
+            throw new IllegalArgumentException("Unknown payment step " + i + "; expected 0 to 29 except 13");
+        }
         this.step = i;
+    }
+
+    /**
+     * True for the values invoke has a branch for: 0 to 29 without 13.
+     */
+    private static boolean isKnownStep(int i) {
+        return i >= 0 && i <= 29 && i != 13;
+    }
+
+    /**
+     * Builds the failure for a helper reached with a step it has no variant for, naming both.
+     */
+    private IllegalStateException unsupportedStep(String helper) {
+        return new IllegalStateException(helper + " has no variant for step " + this.step);
     }
 
     /**
      * Returns a copy of the cart state whose rewards info is changed as step selects; when the
      * state has no rewards info, null is what gets passed as the new rewards info to
-     * CartState.copy$default.
+     * CartState.copy$default. Only steps 1, 2, 3, 5, 6 and 7 have a variant; any other step is
+     * rejected.
      */
     public final CartState reduceState(CartState cartState) {
         CartRewardsInfoUiModel cartRewardsInfoUiModel;
@@ -255,8 +282,8 @@
             }
             return CartState.copy$default(cartState, false, null, null, null, null, cartRewardsInfoUiModel2, 63);
         }
-        // Steps 3, 5 and 6 are matched inside this block, step 2 runs after it, and step 7 or any
-        // other value takes the innermost fallback.
+        // Steps 3, 5, 6 and 7 are matched inside this block, step 2 runs after it, and any other
+        // value is rejected at the innermost test.
         if (i != 2) {
             if (i == 3) {
                 Intrinsics.checkNotNullParameter(cartState, "state");
@@ -273,8 +300,11 @@
                 return CartState.copy$default(cartState, false, null, null, null, null, null, 119);
             }
             if (i != 6) {
-                // Step 7 and any unmatched step: mask 254 clears bits 0 and 8, so the first
-                // rewards field becomes true and the ninth false.
+                if (i != 7) {
+                    throw unsupportedStep("reduceState");
+                }
+                // Step 7: mask 254 clears bits 0 and 8, so the first rewards field becomes true
+                // and the ninth false.
                 Intrinsics.checkNotNullParameter(cartState, "state");
                 CartRewardsInfoUiModel cartRewardsInfoUiModel5 = cartState.cartRewardsInfoUiModel;
                 if (cartRewardsInfoUiModel5 != null) {
@@ -319,10 +349,13 @@
     }
 
     /**
-     * Joins product id, item number and wallet name: step 9 uses underscores and any other step
-     * (23 from invoke) spaces, so id P1, number 2 and wallet W give P1_2_W or P1 2 W.
+     * Joins product id, item number and wallet name: step 9 uses underscores and step 23 spaces,
+     * so id P1, number 2 and wallet W give P1_2_W or P1 2 W; any other step is rejected.
      */
     public final String describe(OrderItemUiModel orderItemUiModel) {
+        if (this.step != 9 && this.step != 23) {
+            throw unsupportedStep("describe");
+        }
         if (this.step != 9) {
             Intrinsics.checkNotNullParameter(orderItemUiModel, "model");
             return orderItemUiModel.productId + " " + orderItemUiModel.productItemNumber + " " + orderItemUiModel.wallet.name;
@@ -333,9 +366,12 @@
 
     /**
      * Mask 56 clears bits 0 to 2, so both variants set the first field to true and the second to
-     * null; step 21 sets the third to false, any other step (22) to true.
+     * null; step 21 sets the third to false and step 22 to true; any other step is rejected.
      */
     public final ReviewState updateSummary(ReviewState reviewState) {
+        if (this.step != 21 && this.step != 22) {
+            throw unsupportedStep("updateSummary");
+        }
         if (this.step != 21) {
             Intrinsics.checkNotNullParameter(reviewState, "state");
             return ReviewState.copy$default(reviewState, true, null, true, null, null, null, 56);
@@ -345,10 +381,13 @@
     }
 
     /**
-     * Step 25 uses mask 62, changing only the first field to false; any other step (26) uses 60,
-     * setting the first to true and the second to null.
+     * Step 25 uses mask 62, changing only the first field to false; step 26 uses 60, setting the
+     * first to true and the second to null; any other step is rejected.
      */
     public final ShippingState updateFlags(ShippingState shippingState) {
+        if (this.step != 25 && this.step != 26) {
+            throw unsupportedStep("updateFlags");
+        }
         if (this.step != 25) {
             Intrinsics.checkNotNullParameter(shippingState, "state");
             return ShippingState.copy$default(shippingState, true, null, null, null, null, null, 60);
@@ -358,10 +397,13 @@
     }
 
     /**
-     * Any step but 28 uses mask 510, setting only the first field to false; step 28 uses 495,
-     * which also clears bit 4 so the fifth field becomes 0.
+     * Step 29 uses mask 510, setting only the first field to false; step 28 uses 495, which also
+     * clears bit 4 so the fifth field becomes 0; any other step is rejected.
      */
     public final ActivitiesState updateForm(ActivitiesState activitiesState) {
+        if (this.step != 28 && this.step != 29) {
+            throw unsupportedStep("updateForm");
+        }
         if (this.step != 28) {
             Intrinsics.checkNotNullParameter(activitiesState, "state");
             return ActivitiesState.copy$default(activitiesState, false, null, null, false, 0, null, null, false, 510);
